The login tests repeat the same mechanics in every test. Each one starts the app before opening the login screen, spells out typing the phone and password fields and pressing Login, and reaches through the app singleton to ask whether a user is logged in. The broadcast-receiver plumbing also sits in the middle of the first test. This makes the tests harder to read as the login steps they check, and a change to the login form would have to be made in several places. Tidy the file so each test states only its steps and checks, with every assertion kept.

Every test in this class opens the same way. It calls start() and then openLoginAsGuest(). The helper assumes the app is already running: it waits for MainFragment, clicks the person tab, checks that txtUnlogin is visible and clicks it. Nothing in the class ever opens the login screen without calling start() just before, so the split into two calls is only a chance to forget one of them.

Submitting the login form is also spelled out twice. In loginKeepsTheUserAndReportsFlag1 the test types USER into editPhone, types PASSWORD into editPassword and clicks btnLogin. In loginChecksTheFieldsThenAsksTheServer the loop body does the same three calls with c[0] and c[1]. If the login screen gained a field, or the button id changed, both places would need the same change.

The expression App.getInstance().getUserService().isLogin() appears twice, once in the assertFalse inside the loop and once in the waitFor of the register test. It is a long chain for a simple question.

The first test also holds a block of broadcast plumbing: a one-element int array, an anonymous BroadcastReceiver that writes intent.getIntExtra("flag", 0) into it, and a registration with LocalBroadcastManager for "Action_Login". This block is what makes that test long. It has nothing to do with what the test asserts, which is that flag ends up 1 and the user, preferences and pager are right.

I plan to fold start() into openLoginAsGuest, because every caller pairs the two. The helper's javadoc and the class header comment describe openLoginAsGuest as walking a guest from the person centre, so both need to say that it now starts the app too. I keep the name. A guest reaching the login screen still describes what it returns, and renaming a private helper buys nothing.

Next I add three small private helpers. The first registers the login receiver and returns the flag array, and the comment about why it is an array moves into its javadoc. The second types a name and a password and presses btnLogin. The third reports whether the user service holds a logged-in user. With these, the first test reads as: open login as guest, watch for the flag, submit USER and PASSWORD, wait for a non-zero flag, then assert. The loop body becomes reset the toasts, submit c[0] and c[1], wait for c[2], and assert that isLoggedIn() is false. The register test waits on () -> isLoggedIn().

I thought about also extracting the register form, typing three fields and pressing btnRegister. It occurs only once, so a helper there would add lines without removing any duplication. I leave it inline. I also keep the cases table and its loop instead of turning each row into a separate method call. The table reads well as data, and the comment about ShadowToast.reset() depends on the loop.

Order matters in the first test. Today the receiver is registered after openLoginAsGuest returns and before any field is typed, so no broadcast can be missed. The new helper is called at that same point, before submitLogin, so the order stays. The flag array is still captured by the waitFor lambda, so the variable stays final.

For an example input, take the first test. Today it types "USER" into editPhone and "PASSWORD" into editPassword (by constant), clicks btnLogin, and waits until the receiver writes a flag. Afterwards submitLogin(login, USER, PASSWORD) makes exactly those three calls, in that order, on the same fragment, and the same wait and the same five assertions follow. For the case {"abc12", PASSWORD, "请输入正确的用户名"}, the loop today types "abc12" and PASSWORD, clicks, waits for that toast text and asserts not logged in. Afterwards it makes the same calls through submitLogin and the same assertFalse through isLoggedIn(), which returns the same chained call's value.

No check is dropped or loosened. The assertEquals on txtUnlogin's visibility stays inside openLoginAsGuest. The flag, username, nickname, stored phone and pager assertions stay in the first test. The per-case toast wait and the not-logged-in assertion stay in the loop. The final top() == login check stays. The register test still waits for a login and checks mPhone and mUserName. Every import is still used: the receiver classes move into the helper, and App is used by isLoggedIn.

One edge worth keeping in mind is that openLoginAsGuest now calls start() itself. Any future test that needs the app started without going to the login screen must still call start() directly, and none of the three tests does. start() is defined in AccountTestBase, and I assume it is fine to call once per test, as each test does today. That is still true because each test reaches it exactly once through the helper.

After the change, the tests should pin down the same behaviour as before. A successful login broadcasts flag 1 and stores the user. Each bad input yields its toast without logging in or leaving the screen. Registration logs the new account in under the phone number. The only difference is that each test body now shows its steps and its checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of login and register as seen from the person tab. openLoginAsGuest walks a
- * guest from the person centre to the login screen. The tests then type into the fields, press the
+ * Robolectric tests of login and register as seen from the person tab. openLoginAsGuest starts the
+ * app and walks a guest from the person centre to the login screen. The tests then type into the
+ * fields (submitLogin for the login screen), press the
  * button, and check the broadcast, the stored user, the saved preferences, or the toast for each
  * rejected input.
  */
@@ -30,8 +31,12 @@
 /** Login and register, and the login screen's field checks. */
 public class LoginTest extends AccountTestBase {
 
-	/** A guest in the person centre is sent to Login; LoginFragment opens by the first tab. */
+	/**
+	 * Starts the app; a guest in the person centre is sent to Login, and LoginFragment opens by the
+	 * first tab.
+	 */
 	private LoginFragment openLoginAsGuest() {
+		start();
 		MainFragment main = waitForTop(MainFragment.class);
 		click(main, R.id.tabPerson);
 		// The person page is entry 4 of the main fragment's page list. Its unlogged-in prompt must
@@ -42,12 +47,11 @@
 		return waitForTop(LoginFragment.class);
 	}
 
-	@Test
-	public void loginKeepsTheUserAndReportsFlag1() {
-		start();
-		LoginFragment login = openLoginAsGuest();
-		// A one-element array lets the anonymous receiver write the flag that the wait condition
-		// reads.
+	/**
+	 * Registers a receiver for the login broadcast and returns the array its flag lands in. A
+	 * one-element array lets the anonymous receiver write the flag that a wait condition reads.
+	 */
+	private int[] watchLoginFlag() {
 		final int[] flag = {0};
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -55,9 +59,26 @@
 				flag[0] = intent.getIntExtra("flag", 0);
 			}
 		}, new IntentFilter("Action_Login"));
-		type(login, R.id.editPhone, USER);
-		type(login, R.id.editPassword, PASSWORD);
+		return flag;
+	}
+
+	/** Types the username or phone and the password into the login screen and presses Login. */
+	private void submitLogin(LoginFragment login, String name, String password) {
+		type(login, R.id.editPhone, name);
+		type(login, R.id.editPassword, password);
 		click(login, R.id.btnLogin);
+	}
+
+	/** Whether the user service holds a logged-in user. */
+	private boolean isLoggedIn() {
+		return App.getInstance().getUserService().isLogin();
+	}
+
+	@Test
+	public void loginKeepsTheUserAndReportsFlag1() {
+		LoginFragment login = openLoginAsGuest();
+		final int[] flag = watchLoginFlag();
+		submitLogin(login, USER, PASSWORD);
 		// Login results arrive by local broadcast, so the test waits for a non-zero flag before
 		// checking the stored user.
 		waitFor(() -> flag[0] != 0);
@@ -73,7 +94,6 @@
 
 	@Test
 	public void loginChecksTheFieldsThenAsksTheServer() {
-		start();
 		LoginFragment login = openLoginAsGuest();
 		// Each case is username, password and expected toast. The last case passes the local
 		// checks and is refused by the server.
@@ -90,11 +110,9 @@
 			// Clearing toasts between cases keeps the wait from matching the previous case's
 			// toast. Two cases expect the same message.
 			ShadowToast.reset();
-			type(login, R.id.editPhone, c[0]);
-			type(login, R.id.editPassword, c[1]);
-			click(login, R.id.btnLogin);
+			submitLogin(login, c[0], c[1]);
 			waitFor(() -> c[2].equals(lastToast()));
-			assertFalse(App.getInstance().getUserService().isLogin());
+			assertFalse(isLoggedIn());
 		}
 		// No case leaves the login screen.
 		assertTrue(top() == login);
@@ -102,7 +120,6 @@
 
 	@Test
 	public void registerLogsTheNewAccountIn() {
-		start();
 		LoginFragment login = openLoginAsGuest();
 		click(login, R.id.txtRegister);
 		RegisterFragment register = waitForTop(RegisterFragment.class);
@@ -110,7 +127,7 @@
 		type(register, R.id.editPassword, "abc123");
 		type(register, R.id.editRePassword, "abc123");
 		click(register, R.id.btnRegister);
-		waitFor(() -> App.getInstance().getUserService().isLogin());
+		waitFor(() -> isLoggedIn());
 
 		// Registering with a phone number uses it both as the phone and as the username, and logs
 		// the user in.
